The home game binding is harder to read than its small job warrants. Every view type is written out with its full package path wherever it appears, each id lookup goes through two casts, and the parentless inflate repeats the layout id and the library call of the version that takes a parent. Field names, types and lookups should be readable at a glance, with one place deciding how this layout is inflated. Public fields, the constructor signature, the inflate overloads, null results for absent ids and failures on mismatched view types must all stay as they are.

The class holds eleven view fields, and each one spells its type by full package path. The six constructor parameters repeat those paths, and the five id lookups repeat them once more inside a cast. A reader who wants to know that refreshLayout is a SmartRefreshLayout has to skip a long prefix to get there, and the part that differs between neighbouring lines sits far to the right. That matters here because gameBanner and banner share a type, as do greedyGame and refreshLayout, and those are the pairs one wants to compare quickly.

The five lookups carry a second kind of noise. Each casts the result of findViewById to Object and then to the wanted class. The step through Object does no work: findViewById yields a View or something narrower, and every target type is a view class, so a direct downcast is legal Java and is checked at runtime just the same. For tarotCardsGame the target is View itself, so no cast is needed at all.

The third repetition is in the inflate overloads. The one that takes a parent calls inflateInternal with LayoutIds.fragment_home_game and its arguments. The one that takes only an inflater and a component makes the same call with null and false in the parent positions. Both name the layout id and both carry an explicit type argument that the return type already determines. If the way this layout is inflated ever changes, two bodies have to change together.

I import the types and use their simple names in the fields, parameters and casts. I also import R and ViewIds, since the lookups qualify those in full too. None of the simple names collide with one another: Banner, SmartRefreshLayout, RecyclerView, ImageView and FrameLayout are all distinct, and the fields start with lower case, so banner the field and Banner the type do not get in each other's way. A single-type import also wins over a class of the same name in the same package, so the meaning of each name is fixed by the import block.

For the lookups I considered a small generic helper that takes the root and an id and returns the right type. I decide against it. A helper with an unchecked cast inside moves the runtime check to the assignment, which is a subtler place to explain, and it would save only a few characters per line over a plain cast. I also considered leaning on type inference and dropping the casts altogether, but keeping one visible cast on the four narrower fields states the assumption the layout has to meet, and the comment above them can go on describing it.

That comment currently talks about the cast through Object, so it has to change with the code. The facts it records stay true and are worth keeping: a view of another class under the id throws ClassCastException when the binding is built, and a null result passes through as null. I reword it so that it speaks of each cast and not of the detour.

For inflation, the overload without a parent now calls the overload with one, passing null for root and false for attachToRoot. The parameter is already marked nullable, and the comment there explains that a null root means no parent layout params, so this is a supported use. I keep the separate comment about leaving the root unattached, because that is the reason for those two arguments. The alternative, a private method that both overloads call, would only add a third name for what the four-argument version already is.

Take a concrete lookup. If the tree has no view with the id tarotCardsGame, findViewById returns null and the field is null, before and after. If a TextView sits under ViewIds.banner, the present line gets past the cast to Object and then fails on the cast to Banner with ClassCastException. The new line fails on its only cast, with the same exception at the same assignment. If a real Banner is there, both lines store that very object.

Now take an inflate call with an inflater and a null component. Today it reaches inflateInternal with the inflater, LayoutIds.fragment_home_game, null, false and null. Under the new body it calls the four-argument overload with null, false and null, which hands exactly those five values to inflateInternal. The only difference is one more static call on the way. Dropping the explicit type argument changes nothing at runtime either, because the compiler infers FragmentHomeGameBinding from the return type.

Other code depends on this class: FragmentHomeGameBindingImpl extends it, and VptHomeGameFragment uses it as the type argument of its base class. An import does not alter a type, so the constructor keeps the same parameter types in the same order and the fields keep their names and types. The subclass probably passes its six views to this constructor by position, and such a call compiles as it does now. I leave the parameter order and the field order alone for that reason.

A test should pin down the behaviour that this tidying could in theory disturb. It would inflate once without a parent and check that the root has no parent, build a binding over a root that lacks one of the five looked-up ids and check that the field is null, and build one over a root with a wrong view class under ViewIds.banner and expect ClassCastException. Beyond that the compiler is the main safeguard, since a wrong import or a mismatched type stops the build at once.

@@ -10,52 +10,60 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.talvono.chat.layam.R;
+import com.youth.banner.Banner;
 
 import app.ids.LayoutIds;
+import app.ids.ViewIds;
 
 /**
  * Binding of fragment_home_game; the fields follow the casts of FragmentHomeGameBindingImpl.
  */
 public abstract class FragmentHomeGameBinding extends ViewDataBinding {
     @NonNull
-    public final com.youth.banner.Banner gameBanner;
+    public final Banner gameBanner;
     @NonNull
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout greedyGame;
+    public final SmartRefreshLayout greedyGame;
     @NonNull
-    public final android.widget.ImageView ivFruitMachine;
+    public final ImageView ivFruitMachine;
     @NonNull
-    public final android.widget.ImageView ivGreedy;
+    public final ImageView ivGreedy;
     @NonNull
-    public final android.widget.ImageView ivTlp;
+    public final ImageView ivTlp;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvGame;
+    public final RecyclerView rvGame;
     // views the callers use that the Impl does not map: looked up by id
-    public final com.youth.banner.Banner banner;
+    public final Banner banner;
     /**
      * Like the other lookups, this field is null when no view under the root has this id, because
      * findViewById returns null on a miss.
      */
-    public final android.widget.FrameLayout fruitMachineGame;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
-    public final android.view.View tarotCardsGame;
+    public final FrameLayout fruitMachineGame;
+    public final RecyclerView recyclerView;
+    public final SmartRefreshLayout refreshLayout;
+    public final View tarotCardsGame;
 
     /**
      * Only six views come in as arguments. The five id lookups happen here, once, so views added
      * to the tree later are not picked up.
      */
     public FragmentHomeGameBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , com.youth.banner.Banner gameBanner
-            , com.scwang.smart.refresh.layout.SmartRefreshLayout greedyGame
-            , android.widget.ImageView ivFruitMachine
-            , android.widget.ImageView ivGreedy
-            , android.widget.ImageView ivTlp
-            , androidx.recyclerview.widget.RecyclerView rvGame) {
+            , Banner gameBanner
+            , SmartRefreshLayout greedyGame
+            , ImageView ivFruitMachine
+            , ImageView ivGreedy
+            , ImageView ivTlp
+            , RecyclerView rvGame) {
         // Runs first, so the lookups below search a root that ViewDataBinding has already
         // received.
         super(_bindingComponent, _root, _localFieldCount);
@@ -67,14 +75,14 @@
         this.ivGreedy = ivGreedy;
         this.ivTlp = ivTlp;
         this.rvGame = rvGame;
-        // The cast through Object is checked at runtime. A view of another class under this id
-        // throws ClassCastException when the binding is built, while a null result passes through
-        // as null.
-        this.banner = (com.youth.banner.Banner) (Object) _root.findViewById(app.ids.ViewIds.banner);
-        this.fruitMachineGame = (android.widget.FrameLayout) (Object) _root.findViewById(com.talvono.chat.layam.R.id.fruitMachineGame);
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) (Object) _root.findViewById(app.ids.ViewIds.recyclerView);
-        this.refreshLayout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) (Object) _root.findViewById(com.talvono.chat.layam.R.id.refreshLayout);
-        this.tarotCardsGame = (android.view.View) (Object) _root.findViewById(com.talvono.chat.layam.R.id.tarotCardsGame);
+        // Each cast is checked at runtime. A view of another class under the id throws
+        // ClassCastException when the binding is built, while a null result passes through as
+        // null.
+        this.banner = (Banner) _root.findViewById(ViewIds.banner);
+        this.fruitMachineGame = (FrameLayout) _root.findViewById(R.id.fruitMachineGame);
+        this.recyclerView = (RecyclerView) _root.findViewById(ViewIds.recyclerView);
+        this.refreshLayout = (SmartRefreshLayout) _root.findViewById(R.id.refreshLayout);
+        this.tarotCardsGame = _root.findViewById(R.id.tarotCardsGame);
     }
 
     @NonNull
@@ -85,7 +93,7 @@
     @NonNull
     public static FragmentHomeGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // attachToRoot true adds the tree to root. A null root means no parent layout params.
-        return ViewDataBinding.<FragmentHomeGameBinding>inflateInternal(inflater, LayoutIds.fragment_home_game, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_home_game, root, attachToRoot, component);
     }
 
     @NonNull
@@ -96,7 +104,7 @@
     @NonNull
     public static FragmentHomeGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and false leave the root unattached for the caller to place.
-        return ViewDataBinding.<FragmentHomeGameBinding>inflateInternal(inflater, LayoutIds.fragment_home_game, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentHomeGameBinding bind(@NonNull View view) {
